The posts that line a group's footprint look lopsided. Every row starts at one corner and stops one gap short of the opposite corner, so one end of each edge always has a post and the other never does. The right and left rows also use the same number of posts as the upper and lower rows but spread them over the y size, so their spacing differs from the x edges on any footprint that is not square. Posts should run evenly from corner to corner on every edge, with about the same spacing all round the group.

Today each layer gets up to four rows of posts, one per edge, each gated by sidesU, sidesD, sidesR or sidesL. Each row is its own loop of sideCount iterations. The upper and lower loops place post i at x = sideGap*i - base_size.x/2, where sideGap = base_size.x/sideCount. The right and left loops place post i at y = base_size.y/sideCount*i - base_size.y/2. In both cases the index stops at sideCount-1, so the last post lands at half the edge length minus one gap. The first post sits exactly at the corner. The rows are therefore anchored at one end and fall short at the other, as the comment in the upper loop admits.

The second weakness is that both pairs of edges use the same sideCount, but each divides its own length by it. Take a footprint with x 20 and y 12 and sideCount 4. The upper row gets posts at x = -10, -5, 0 and 5, a spacing of 5 with the +10 corner empty. The right row gets posts at y = -6, -3, 0 and 3, a spacing of 3 with the +6 corner empty. Side by side, one edge looks crowded and the other sparse, and every edge is missing a post at the same end.

The four loops are also copies of one another. They differ only in which axis the posts run along, which edge length they span, which side of the centre they sit on, and whether the post size is (sideOffsetMax, sideHeight, z) or (sideHeight, sideOffsetMax, z). Fixing the spacing in four places by hand invites the rows to drift apart again. So I want the layout in one place: a private static helper that adds one row of posts to a BlenderMeshBuilder.

The helper takes a flag for whether the row runs along x, the edge length, the offset of the row across the edge, the post count, and the post's size along the edge, across it, and in height. Looking at the existing calls, the size along the edge is always sideOffsetMax and the size across it is always sideHeight. The upper row uses (sideOffsetMax, sideHeight, base_size.z) with x along the edge, and the right row uses (sideHeight, sideOffsetMax, base_size.z) with y along it. The helper can therefore build the Vector3 from those two numbers and the flag. It makes a fresh Vector3 for each post, just as the loops do now. I would rather not hand one shared vector to several addPrism calls without knowing whether the builder keeps the reference.

For the spacing, I place post i at edgeLength*i/(postCount-1) - edgeLength/2 whenever there are at least two posts. That puts the first post at -L/2 and the last at +L/2, with equal gaps between them. A single post would go to the middle of the edge. The new counts never produce one post, but the helper should not divide by zero if it is ever called that way.

The counts are where the spacing becomes shared. sideGap keeps its definition, base_size.x/sideCount, and becomes the target spacing for every edge. An x edge split into sideCount gaps needs sideCount+1 posts. For a y edge I take Math.round(base_size.y/sideGap)+1 posts, which picks the whole number of gaps whose spacing comes closest to sideGap. I wrap it in Math.max(2, ...) so a y edge always reaches both corners.

The floor of 2 should rarely matter. Both footprint sizes are drawn between master_size/2 and master_size, and sideGap is at most base_size.x. That makes the ratio at least about one half, and Math.round on a float rounds a half up to 1, which already gives two posts. I still want the floor in the code rather than relying on the random ranges staying as they are. Both counts depend only on sideCount, base_size.x and base_size.y, which are fixed for the group, so I compute them once per group next to sideGap, not per layer.

Running the same example through the new lines: x 20, y 12 and sideCount 4 give sideGap 5 and postsAlongX 5. The upper row then stands at -10, -5, 0, 5 and 10. For y, 12/5 is 2.4, which rounds to 2, so postsAlongY is 3. The right row stands at -6, 0 and 6, with spacing 6, close to the 5 on the x edges. With sideCount 1 on the same footprint, today's upper row has a single post at -10. The new row has two, at -10 and 10, and the y edges get round(12/20)+1 = 2 posts at -6 and 6.

Several things stay the same. The row's position across the edge is computed exactly as now: (base_size.y*0.5f)+sideOffsetMin for the upper row, its negation for the lower, and the matching x expressions for right and left. A negative sideOffsetMin still pulls rows inward and a positive one still pushes them out. Post height is still base_size.z of the current layer, and the z position is still 0. The material is still trimMaterial on both faces, and the four sidesX flags are still drawn once per group. The four calls keep the existing "} if (" chaining so the rows are added in the same order, upper, lower, right, left.

Some things change in ways worth naming. The number of post prisms per row rises by one on x edges and may rise or fall on y edges. Each mesh's prism count changes accordingly. Every RandomUtil draw happens in the same order as before, because the helper draws nothing, so the other sizes in a layer keep the same distribution. Each layer still yields one BlenderMeshBuilder, added to both the group's row and parts. A test counting parts after build(2, 50, ...) therefore sees the same count as today. The height offset handed to Placement is also untouched.

I considered keeping the four loops and changing only the index expressions. That would fix the far corner but leave four nearly identical blocks, and the y spacing would still not follow the x spacing. I also considered drawing a separate random count for the y edges. That would break the idea of a shared spacing and add a new random draw, which would shift every later value drawn for the group.

Several comments have to follow the code. The header comment should say the posts are spread evenly corner to corner. The sideGap comment currently says the left and right edges space their posts by the y size, which will be false, so it should describe sideGap as the shared target and explain both counts. The comment in the upper loop about the last post sitting one gap short goes away with the loop. I also want a short note that sideOffsetMax is the post thickness along its edge and sideHeight its depth across it, since those names do not say so. And the build javadoc should mention the post layout, because it is behaviour a caller sees in the produced meshes.

A test for this should pin down the layout rather than the randomness. Calling the helper directly with alongX true, an edge length of 20, an offset of 7 and a count of 5 should produce prisms whose x positions are -10, -5, 0, 5 and 10, all at y 7. With alongX false, the same numbers should put the posts on y with x 7, and the size components should be swapped. A count of 1 should give one post at 0. At group level, a test can check that the first and last posts of any row sit exactly at plus and minus half the edge length, relative to the footprint centre.

@@ -2,7 +2,8 @@
  * Builds groups of stacked block meshes for a level and keeps them for later picking. build makes
  * one ChunkList per group, with a footprint that grows from group to group. For each layer it
  * creates a BlenderMeshBuilder holding a base prism, a stack of alternating thin and thicker
- * prisms, a trim prism and optional rows of posts along each edge. Each mesh goes both into its
+ * prisms, a trim prism and optional rows of posts spread evenly along each edge from corner to
+ * corner, with about the same spacing on every edge of a group. Each mesh goes both into its
  * group's first row as a Placement with a height offset and into the flat parts list. pickGroup
  * and getParts read only what build has added.
  */
@@ -31,11 +32,39 @@
 	public final ChunkList pickGroup() {
 		return  (ChunkList) groups.get(RandomUtil.randomInt(0, groups.size()));
 	}
+	
+	/**
+	 * Adds one row of posts along a footprint edge. The posts are spread evenly from one end of
+	 * the edge to the other, with one at each end; a single post sits at the middle of the edge.
+	 * With alongX the row runs along x at y = edgeOffset, otherwise along y at x = edgeOffset.
+	 * Each post is alongSize thick along the edge, acrossSize deep across it and height tall.
+	 */
+	private static void addPostRow(BlenderMeshBuilder mesh, boolean alongX, float edgeLength,
+			float edgeOffset, int postCount, float alongSize, float acrossSize, float height,
+			String material) {
+		for (int i = 0; i < postCount; i++) {
+			float along = 0f;
+			if (postCount > 1) {
+				along = (edgeLength*i/(postCount-1))-(edgeLength*0.5f);
+			}
+			Vector3 position;
+			Vector3 size;
+			if (alongX) {
+				position = new Vector3(along, edgeOffset, 0);
+				size = new Vector3(alongSize, acrossSize, height);
+			} else {
+				position = new Vector3(edgeOffset, along, 0);
+				size = new Vector3(acrossSize, alongSize, height);
+			}
+			mesh.addPrism(position, size, true, 0.0f, null, material, material);
+		}
+	}
 
 	
 	/**
 	 * Each call appends groups and parts to those already held. A null or empty material list
-	 * leaves that material as an empty string.
+	 * leaves that material as an empty string. Post rows reach both corners of their edge, and
+	 * all edges of a group aim for the same post spacing.
 	 */
 	public final void build(int groupCount, int chunkCount, List baseMaterials, List trimMaterials) {
 
@@ -64,12 +93,17 @@
 				);
 			
 			int sideCount = RandomUtil.randomInt(1, 10);
-			// sideGap spaces the posts along x on the upper and lower edges; the left and right
-			// edges space theirs by the y size.
+			// sideGap is the post spacing for every edge. The upper and lower edges split x into
+			// sideCount gaps, so they get sideCount+1 posts; the left and right edges take as many
+			// gaps as bring their spacing closest to sideGap, and never fewer than one.
 			float sideGap = base_size.x/sideCount;
+			int postsAlongX = sideCount+1;
+			int postsAlongY = Math.max(2, Math.round(base_size.y/sideGap)+1);
 			// A negative value moves the posts inward from the footprint edge, and a positive one
 			// moves them outward.
 			float sideOffsetMin = RandomUtil.randomInt(-3, 5);
+			// Each post is sideOffsetMax thick along its edge, sideHeight deep across it and as
+			// tall as the base of its layer.
 			float sideOffsetMax = RandomUtil.randomRange(1, 5)/sideCount;
 			float sideHeight = RandomUtil.randomInt(3, 13);
 			// Each edge gets posts with chance 0.75, decided once per group and shared by all of
@@ -148,25 +182,16 @@
 						ladder_height*0.95f
 						), true, 0.0f, null, trimMaterial, trimMaterial);
 				
+				// Upper and lower rows run along x at the y edges, right and left rows along y at
+				// the x edges; each row spans its whole edge, corner to corner.
 				if (sidesU) {
-					for (int i = 0; i < sideCount; i++){
-						// Posts start at x = -base_size.x/2 and step by sideGap, so the last one
-						// sits one gap short of the far edge; the right and left rows step the
-						// same way along y.
-						slot_object.addPrism(new Vector3((sideGap*i)-(base_size.x*0.5f), (base_size.y*0.5f)+sideOffsetMin, 0), new Vector3(sideOffsetMax, sideHeight, base_size.z), true, 0.0f, null, trimMaterial, trimMaterial);
-					}
+					addPostRow(slot_object, true, base_size.x, (base_size.y*0.5f)+sideOffsetMin, postsAlongX, sideOffsetMax, sideHeight, base_size.z, trimMaterial);
 				} if (sidesD) {
-					for (int i = 0; i < sideCount; i++){
-						slot_object.addPrism(new Vector3((sideGap*i)-(base_size.x*0.5f), (-base_size.y*0.5f)-sideOffsetMin, 0), new Vector3(sideOffsetMax, sideHeight, base_size.z), true, 0.0f, null, trimMaterial, trimMaterial);
-					}
+					addPostRow(slot_object, true, base_size.x, (-base_size.y*0.5f)-sideOffsetMin, postsAlongX, sideOffsetMax, sideHeight, base_size.z, trimMaterial);
 				} if (sidesR) {
-					for (int i = 0; i < sideCount; i++){
-						slot_object.addPrism(new Vector3((base_size.x*0.5f)+sideOffsetMin, (base_size.y/sideCount*i)-(base_size.y*0.5f), 0), new Vector3(sideHeight, sideOffsetMax, base_size.z), true, 0.0f, null, trimMaterial, trimMaterial);
-					}
+					addPostRow(slot_object, false, base_size.y, (base_size.x*0.5f)+sideOffsetMin, postsAlongY, sideOffsetMax, sideHeight, base_size.z, trimMaterial);
 				} if (sidesL) {
-					for (int i = 0; i < sideCount; i++){
-						slot_object.addPrism(new Vector3(-(base_size.x*0.5f)-sideOffsetMin, (base_size.y/sideCount*i)-(base_size.y*0.5f),  0), new Vector3(sideHeight, sideOffsetMax, base_size.z), true, 0.0f, null, trimMaterial, trimMaterial);
-					}
+					addPostRow(slot_object, false, base_size.y, -(base_size.x*0.5f)-sideOffsetMin, postsAlongY, sideOffsetMax, sideHeight, base_size.z, trimMaterial);
 				}
 
 
